Every reading from the store directory prints four lines into chat: a header, where you are, the store hours and the way to the lobby. The one-second cooldown limits how often this happens, but someone who checks the directory every few steps while walking the aisles still buries their chat. Add a quick reading for sneaking: it should give the same information as a single line on the action bar and leave chat alone. A normal use should behave exactly as it does now. The cooldown and the directory achievement should apply the same way in both cases.

After the dimension check, the use handler describes the player's block position with the seed's layout and fires the "directory" achievement. It then builds the location component from the department, label, aisle and row, and computes the horizontal distance to the lobby arrival point, rounded to 5. Finally it calls m_213846_ four times: the gold header, the location line, the open or closed line with the minutes left, and either the at-lobby line (distance under 6) or the lobby line with distance and direction. Each call is built and sent at once, so no complete reading exists as a value that could go anywhere else.

That is why a compact mode needs a small restructure first. The class javadoc already treats chat flooding as a concern, and the cooldown is the only defence. But the cooldown limits how often readings come, not how much each one takes up. The action bar fits this kind of glance well: it is transient, replaces itself and never scrolls anything away. The file already uses it for the outside-the-store message through m_5661_ with true.

I will build the three content lines as components first, kept in the locals location, hours and lobby, and choose how to deliver them afterwards. The hours line keeps its ternary over isClosed and still passes minutesLeft in both cases. The lobby line becomes a ternary on distance < 6 with the same two keys and the same arguments. In the normal branch the header is sent first, then location, hours and lobby, so chat sees the same components in the same order as now. The only shift is that the StoreHours calls and the direction lookup now run before the header is sent rather than between sends, and nothing observable depends on that.

To detect sneaking I use the player's shift-key check, m_6144_, which is true while sneak is held. It is better than tying the mode to the off hand or adding a stored toggle on the stack. A toggle would need persisted data on the item, and I do not want to introduce a stored format for this. Sneak-use is also the usual way to get an alternate action from a held item.

The one-line form joins location, hours and lobby with a dark grey " | " divider and sends them through m_5661_ with the action-bar flag. I leave out the header: on the action bar it only takes space and adds nothing. I could have added a new translation key with placeholders for the whole line. But that means a language entry that does not exist yet, and until it exists players would see a raw key. Joining the existing translated parts reuses text that is already translated. The divider comes from a small helper, divider(), that returns a fresh component on each call. A single shared constant would be attached as a sibling twice and would have to stay unmodified forever.

One detail: the compact line appends onto location itself with m_7220_, so location is typed as MutableComponent, which needs an import. That mutation is safe because location is freshly built in this call and only one of the two branches runs in a given call. hours and lobby stay Component, since they are only appended or sent.

Some things stay unchanged on purpose. The cooldown is still set before the dimension check, so a sneaking use costs the same 20 ticks. The outside-store message is untouched. The achievement still fires before either branch, so I will widen its comment to say it applies to both kinds of reading. The class javadoc gets a sentence describing sneak-use, since it currently says the reading goes to chat with only the cooldown as relief. The directory is registered with stack size 1 and built from Item.Properties, which the constructor still accepts unchanged, so registration is not affected.

Two examples. Take a player standing 3 blocks from the lobby while the store is open. Today they get four chat lines, the last being the at-lobby text. With the new code and not sneaking, they get the same four lines. Sneaking, they get one action-bar line: the location text, a divider, the open text with its minutes, a divider, the at-lobby text. Now take a player whose rounded distance is exactly 6. Since 6 is not under 6, they get the lobby line with 6 and a direction today. They get that same line in either new mode, in chat as its own line or at the end of the action-bar line.

A test should hold the sneak flag both ways. Not sneaking should produce exactly four m_213846_ calls in the current order and no action-bar message. Sneaking should produce no chat calls and a single m_5661_ call with true, whose component is location with the siblings divider, hours, divider, lobby. Both branches should set the cooldown and fire the achievement. The threshold cases at distances 5 and 6 should pick the at-lobby and lobby keys respectively in both modes.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,7 +24,9 @@
  * how far and in which direction the lobby is.
  *
  * <p>Everything it says is computed from the seed and the player's position.
- * A one-second cooldown keeps it from flooding the chat.
+ * A one-second cooldown keeps it from flooding the chat. Using it while sneaking gives
+ * the same reading, without the header, as a single line on the action bar, leaving the
+ * chat untouched.
  */
 public class StoreDirectoryItem extends TooltipItem {
 
@@ -50,7 +53,7 @@
         // Described from block coordinates, so the answer changes only when the player crosses a
         // block.
         StoreLayout.Info info = layout.describe(player.m_146903_(), player.m_146907_());
-        // Fires on every reading inside the store.
+        // Fires on every reading inside the store, in chat or on the action bar alike.
         Achievements.event(player, "directory");
 
         Component where = Component.m_237110_("message.infinite_ikea.directory_place",
@@ -63,21 +66,35 @@
         // Only x and z count, so height differences do not change the distance.
         int distance = Navigation.roundedDistance(player.m_20185_(), player.m_20189_(), lx, lz, 5);
 
-        player.m_213846_(Component.m_237115_("message.infinite_ikea.directory_header")
-                .m_130940_(ChatFormatting.GOLD));
-        player.m_213846_(Component.m_237110_("message.infinite_ikea.directory_location", where));
+        MutableComponent location = Component.m_237110_("message.infinite_ikea.directory_location", where);
         // Minutes left are passed whether the store is open or closed.
-        player.m_213846_(Component.m_237110_(StoreHours.isClosed(server)
+        Component hours = Component.m_237110_(StoreHours.isClosed(server)
                         ? "message.infinite_ikea.directory_closed"
                         : "message.infinite_ikea.directory_open",
-                StoreHours.minutesLeft(server)));
+                StoreHours.minutesLeft(server));
         // Anything under 6 counts as being at the lobby, and no direction is given.
-        if (distance < 6) {
-            player.m_213846_(Component.m_237115_("message.infinite_ikea.directory_at_lobby"));
+        Component lobby = distance < 6
+                ? Component.m_237115_("message.infinite_ikea.directory_at_lobby")
+                : Component.m_237110_("message.infinite_ikea.directory_lobby",
+                        distance, Navigation.direction(player.m_20185_(), player.m_20189_(), lx, lz));
+
+        if (player.m_6144_()) {
+            // Sneaking: the whole reading as one action-bar line, without the header, so the
+            // chat is left alone.
+            player.m_5661_(location.m_7220_(divider()).m_7220_(hours)
+                    .m_7220_(divider()).m_7220_(lobby), true);
         } else {
-            player.m_213846_(Component.m_237110_("message.infinite_ikea.directory_lobby",
-                    distance, Navigation.direction(player.m_20185_(), player.m_20189_(), lx, lz)));
+            player.m_213846_(Component.m_237115_("message.infinite_ikea.directory_header")
+                    .m_130940_(ChatFormatting.GOLD));
+            player.m_213846_(location);
+            player.m_213846_(hours);
+            player.m_213846_(lobby);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /** A fresh dark grey divider between the parts of the one-line reading. */
+    private static Component divider() {
+        return Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
